Removing a job, purging a pool, or shutting it down cancels the job's work but leaves its timeout armed on the main thread. Later that timeout still calls onTimeOut and cancel on a job nobody is running anymore. A re-submitted job, or one whose submission was rejected, can also get a stale timeout. Timeouts should only ever apply to the submission that is currently live.

Today put() posts a delayed MSG_TIMEOUT message carrying the job to the shared static mHandler, and only afterwards calls mPool.submit. remove() cancels the Future, takes the runnable out of the executor and clears the job's pool. purge() cancels every tracked Future and clears mThreads. Neither of them touches the handler. So when the delay runs out, handleMessage still receives the job. If isFinish() is false, which is likely for a job whose Future was cancelled, it calls onTimeOut() and then job.cancel() on a job that was deliberately withdrawn. For example, a job with getMaxTime() of 30000 that is removed after 5 seconds still has onTimeOut() fired 25 seconds later. With the fix, that message is gone the moment remove() runs, and nothing happens at the 30-second mark. The pending message also holds a strong reference to the job, so the job cannot be collected even though mThreads uses weak keys.

The fix is to call mHandler.removeMessages(MSG_TIMEOUT, job) wherever a job leaves the pool. In remove() that is one call. In purge() it has to be done per job, inside the loop over mThreads' keys. mHandler is static and shared by every ThreadPool subclass, so calling removeMessages(MSG_TIMEOUT) without an object would wipe other pools' timeouts. That would be wrong. The message queue matches the object by identity, so only this job's messages go. shutdown() goes through purge(), so it is covered without a change of its own. The call in purge() sits outside the future != null check, so a job with a null Future is cleared too.

put() has two related holes. First, the timeout is posted before submit. If submit throws because the executor rejects the task, for example after shutdown, the exception propagates but the timeout stays queued for a job that never ran. Second, Job can put itself again, and any timeout left from its previous run would still fire against the new run. The cure is to post the timeout only after submit returns and the Future is recorded, and to clear any pending timeout for the same job just before posting. The small delay in posting changes nothing in practice. The handler already checks isFinish(), so a job that finishes before its message arrives behaves as it does today. A getMaxTime() of zero or less still posts nothing, and the clearing call is simply a no-op then.

One subtlety is that job.cancel() from the handler probably calls back into remove(). By then the message has already been dispatched, so removeMessages there finds nothing and does no harm. removeMessages is safe to call from worker threads because the message queue synchronizes internally, which matters since remove() and purge() may run off the main thread.

A test should check three things. After remove() or purge(), a job with a short max time never receives onTimeOut. A rejected submission leaves no pending timeout. Re-putting a job twice in quick succession gives exactly one timeout, timed from the second put. It should also check that purging one pool leaves another pool's pending timeouts intact.

@@ -74,19 +74,22 @@
 
     void put(Job job) {
         if (job != null) {
+            Future<?> future = mPool.submit(job.getRunnable());
+            // The pool is recorded only after submit returns, so a rejected submission leaves the
+            // job's previous pool in place and posts no timeout.
+            job.setThreadPool(this);
+            synchronized (mThreads) {
+                mThreads.put(job, future);
+            }
+            // A timeout left over from an earlier submission of the same job must not fire
+            // against this run.
+            mHandler.removeMessages(MSG_TIMEOUT, job);
             int time = job.getMaxTime();
             // Example: the default 30000 ms makes the handler check the job 30 s after submission;
             // a limit of zero or less posts no timeout.
             if (time > 0) {
                 Message msg = mHandler.obtainMessage(MSG_TIMEOUT, job);
                 mHandler.sendMessageDelayed(msg, job.getMaxTime());
-            }
-            Future<?> future = mPool.submit(job.getRunnable());
-            // The pool is recorded only after submit returns, so a rejected submission leaves the
-            // job's previous pool in place.
-            job.setThreadPool(this);
-            synchronized (mThreads) {
-                mThreads.put(job, future);
             }
         }
     }
@@ -102,6 +105,8 @@
             if (future != null) {
                 future.cancel(true);
             }
+            // Drop the pending timeout so a removed job is not reported or cancelled later.
+            mHandler.removeMessages(MSG_TIMEOUT, job);
             mPool.remove(job.getRunnable());
             job.setThreadPool(null);
         }
@@ -116,6 +121,9 @@
             if (!mThreads.isEmpty()) {
                 Set<Job> jobs = mThreads.keySet();
                 for (Job job : jobs) {
+                    // The handler is shared by all pools, so only this pool's jobs lose their
+                    // pending timeouts.
+                    mHandler.removeMessages(MSG_TIMEOUT, job);
                     Future<?> future = mThreads.get(job);
                     if (future != null) {
                         future.cancel(true);
